A CmdOkOkWeight frame that was damaged on the way from the scale is accepted as a normal reading today. Validation looks only at the first byte and the length, so one wrong bit can show a user a weight far from the real one. A frame with an unknown unit code also passes, and it reads as 0, like an empty scale. Such frames should be rejected, while intact frames keep their present values. unit_test should also state for each sample frame whether it behaved as expected, instead of printing two bare numbers.

CmdOkOkWeight.validate makes two checks at the moment: byte 0 must be 0xcb, and the array must have exactly cmdLen bytes, which is 19 here. Everything between byte 0 and the end of the frame is taken on trust. The weight, the divisor, the unit and the hold flag all come from those unchecked bytes, so any damage to them goes straight into value or isHold.

The frame does carry the means to detect this. In the first sample frame of unit_test, the non-zero bytes before the last are 0xcb, 0x10, 0x12, 0x0c, 0x0a and 0x2e. XORing them gives 0xe1, which is exactly byte 18. In the second sample they are 0xcb, 0x10, 0x12, 0x08, 0x03 and 0xcc, and the result is 0x0e, again byte 18. Two matches with different payloads make it very likely that the last byte is an XOR checksum over the first 18 bytes, and nothing in the class uses it.

The second sample shows what ignoring it costs. Its raw reading is 00 03 cc, or 972, with divisor 10 and factor 0.5, so the value is about 48.6. If one bit of byte 6 flips and 0x03 arrives as 0x07, the raw reading becomes 1996. The present validate still returns true, and value is about 99.8. With the checksum compared, the first 18 bytes XOR to 0x0a while byte 18 still says 0x0e, so validate returns false and the false weight is never offered as a reading.

The unit code is a second gap of the same sort. getUnitValue knows codes 0, 1, 2, 3 and 6. For 4, 5 and 7 it logs a message and returns 0f. If the first sample had 0x24 in byte 3 and a matching checksum of 0xc9, today's code would accept it and report 0, which cannot be told apart from an empty scale. We cannot convert such a frame, so I want validate to reject it rather than let an invented number through.

To do that, validate has to know which codes are convertible. Repeating the list there would leave two places to keep in step with the when in getUnitValue. I move the factors into a unitFactors map in the companion and add a small private getUnitFactor, which extracts the code, looks it up and logs the existing message when the lookup fails. Both validate and getUnitValue go through it, so a newly supported unit needs just one new map entry.

The factors themselves stay as they are. Unit 0 gets 1f, and multiplying a float by 1f does not alter it, so readings in that unit are unchanged. The other four factors are copied over exactly. getUnitValue still returns 0f for an unknown code if someone fills in data by hand and reads value without validating first, so that direct path keeps its result and its log message.

I considered filtering in parseData, after the finder has returned its commands. That would put knowledge of one frame layout into the protocol class, when validate exists to answer precisely this question. Returning NaN from value for a bad frame is another option, but every consumer would then have to test for it, and isHold would still come from a damaged byte. Rejecting the whole frame covers both properties at once.

The order of the checks in validate matters. The length comes first, because the later conditions index into the array, and a short or empty array must give false rather than an exception. The two head bytes come next; the second one, 0x10, is declared in cmd but validate does not compare it today. The checksum follows. The unit lookup is last, so that the log message about an unknown unit appears only for frames that are otherwise sound, where it tells us something about the scale rather than about noise on the link.

In the checksum function I work in Int and convert at the end. Byte.toInt extends the sign, so 0xcb becomes a negative number, but XOR treats each bit position separately and toByte keeps only the low eight bits. The result therefore does not depend on the extension, and no masking is needed.

An XOR checksum has limits. It catches every single flipped bit, but two flips in the same bit position of different bytes cancel out, and swapped bytes go unnoticed. That is all the frame format offers, and it is still far better than no check. The protocol does not change, since we only read a byte that the scale already sends.

Two things still have to be checked outside this class. The finder probably calls validate on each candidate and moves on when it returns false, so a damaged frame should simply produce no command; I want to confirm that it does not get stuck on the rejected bytes. The checksum rule also rests on two samples, so captures from the scales we support should be compared with it. The activity that builds WeightScaleProtocol from a device and tests commands for CmdWeight is unaffected, because the constructor and both command types keep their shape.

unit_test currently prints two numbers, and somebody has to know what they ought to be. I keep it as the place for these checks and have it log an ok or FAILED line for each frame, with the expected and actual values. It still only logs, so running it on a device cannot crash anything. The two existing samples must give about 13.03 and 48.6, within a tolerance of 0.005, since these are float results. This pins down that stricter validation does not turn away good frames.

For rejection, the check flips the lowest bit of each byte of the first sample in turn, including the checksum byte itself. Byte 3 is a useful case, because its lowest bit is the hold flag: today that flip passes as a held reading with the same weight. A frame with its last byte missing covers the length. Two further frames carry correct checksums on purpose: one has 0x11 as its second byte and ends in 0xe0, the other has unit code 4 and ends in 0xc9. Without matching checksums, those two would be rejected for the wrong reason and would prove nothing about the head or the unit lookup.

@@ -2,7 +2,9 @@
  * Decodes scale readings. parseData appends each packet to a CmdFinder that looks only for
  * CmdOkOkWeight frames: 19 bytes, head cb 10. Bit 0 of byte 3 is the hold flag, bits 1–2 pick a
  * divisor and bits 3–5 a unit factor. Bytes 5–7 form a 24-bit raw reading, and value is raw /
- * divisor * factor. CmdWeight reads another layout headed aa and is not given to the finder here.
+ * divisor * factor. Byte 18 is the XOR of bytes 0–17. A frame with a wrong checksum or an unknown
+ * unit code is rejected. CmdWeight reads another layout headed aa and is not given to the finder
+ * here.
  */
 package cn.valnovia.mamhao.smartdevice.core.protocol
 
@@ -23,33 +25,67 @@
     }
 
     /**
-     * Byte 3 is 0x0c in the first frame and 0x08 in the second. Both give unit 1 (factor 0.5), so
-     * f is 972 / 10 * 0.5 ≈ 48.6 and ff is 2606 / 100 * 0.5 ≈ 13.03.
+     * Logs one line per sample frame, marked ok or FAILED. Byte 3 is 0x0c in light and 0x08 in
+     * heavy. Both give unit 1 (factor 0.5), so light is 2606 / 100 * 0.5 ≈ 13.03 and heavy is
+     * 972 / 10 * 0.5 ≈ 48.6.
      */
     fun unit_test(){
-        var ss = byteArrayOf(0xcb.toByte(), 0x10, 0x12, 0x0c, 0x00, 0x00, 0x0a, 0x2e, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xe1.toByte())
-        var data = CmdOkOkWeight()
-        data.data = ss
-        data.index = 0
-        ss = byteArrayOf(0xcb.toByte(), 0x10, 0x12, 0x08, 0x00, 0x00, 0x03, 0xcc.toByte(), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0e)
-        var d = CmdOkOkWeight()
-        d.data = ss
-        d.index = 0
-       var f=  d.value
-        var ff = data.value
-        Log.e("xx","a="+f+",b="+ff)
+        val light = byteArrayOf(0xcb.toByte(), 0x10, 0x12, 0x0c, 0x00, 0x00, 0x0a, 0x2e, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xe1.toByte())
+        val heavy = byteArrayOf(0xcb.toByte(), 0x10, 0x12, 0x08, 0x00, 0x00, 0x03, 0xcc.toByte(), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0e)
+        checkFrame("light", light, 13.03f)
+        checkFrame("heavy", heavy, 48.6f)
+
+        // One flipped bit in any byte, the checksum included, must be caught.
+        for (i in light.indices) {
+            checkFrame("byte $i damaged", withByte(light, i, light[i].toInt() xor 0x01), null)
+        }
+        checkFrame("last byte missing", light.copyOf(light.size - 1), null)
+
+        // These checksums match, so only the head and unit code 4 can get the frames rejected.
+        checkFrame("wrong head", withByte(withByte(light, 1, 0x11), 18, 0xe0), null)
+        checkFrame("unknown unit", withByte(withByte(light, 3, 0x24), 18, 0xc9), null)
+    }
+
+    private fun withByte(frame: ByteArray, index: Int, value: Int): ByteArray {
+        val copy = frame.copyOf()
+        copy[index] = value.toByte()
+        return copy
+    }
+
+    /** An expected value of null means that the frame must be rejected. */
+    private fun checkFrame(name: String, frame: ByteArray, expected: Float?) {
+        val cmd = CmdOkOkWeight()
+        cmd.data = frame
+        cmd.index = 0
+        val actual = if (cmd.validate()) cmd.value else null
+        val ok = if (expected != null && actual != null) {
+            Math.abs(actual - expected) < 0.005f
+        } else {
+            expected == actual
+        }
+        val result = if (ok) "ok" else "FAILED"
+        Log.e("xx", "$name: $result, expected=$expected, actual=$actual")
     }
 
     class CmdOkOkWeight : Cmd(19) {
         companion object {
             private val cmd = listOf(0xcb.toByte(), 0x10)
+
+            // Unit code (bits 3–5 of byte 3) to the factor applied to raw / divisor.
+            private val unitFactors = mapOf(0 to 1f, 1 to 0.5f, 2 to 0.4535924f, 3 to 0.45359f, 6 to 0.283495f)
         }
 
         override val cmdHead get() = cmd
 
         override fun validate(): Boolean {
-            // Checks only the first byte and that the frame is exactly 19 bytes long.
-            return data!![0] == 0xcb.toByte() && data!!.size == cmdLen
+            // The length comes first because the other checks index into the frame. The unit comes
+            // last so that only undamaged frames can log an unknown one.
+            val frame = data!!
+            return frame.size == cmdLen &&
+                    frame[0] == 0xcb.toByte() &&
+                    frame[1] == 0x10.toByte() &&
+                    frame[cmdLen - 1] == checksum(frame) &&
+                    getUnitFactor() != null
         }
 
         val isHold: Boolean get() {
@@ -61,20 +97,19 @@
         }
 
         fun getUnitValue(): Float {
+            // An unknown unit gives 0, but validate already rejects such a frame.
+            return getKgUnitValue() * (getUnitFactor() ?: 0f)
+        }
+
+        private fun getUnitFactor(): Float? {
             // For 0x0c: 0x0c & 0x38 is 0x08, and shifting right by 3 gives unit 1. A code not in
-            // the list is logged and the result is 0.
+            // unitFactors is logged and the result is null.
             val unit = data!![3].toInt().and(0x38).ushr(3)
-            return when (unit) {
-                0 -> getKgUnitValue()
-                6 -> getKgUnitValue() * 0.283495f
-                2 -> getKgUnitValue() * 0.4535924f
-                1 -> getKgUnitValue() * 0.5f
-                3 -> getKgUnitValue() * 0.45359f
-                else -> {
-                    Log.i("smart-weight-okok", "unkown types :${unit}")
-                    0f
-                }
+            val factor = unitFactors[unit]
+            if (factor == null) {
+                Log.i("smart-weight-okok", "unkown types :${unit}")
             }
+            return factor
         }
 
         fun getScale(): Float {
@@ -97,6 +132,15 @@
             // Each byte is masked with 0xff so that bytes above 0x7f count as 128–255, with h the
             // most significant. For example, 00 0a 2e gives 2606.
             return ((((h.toInt()) and 0xff) shl (16)) or ((((m.toInt()) and 0xff)) shl 8) or ((l.toInt() and 0xff)))
+        }
+
+        private fun checksum(frame: ByteArray): Byte {
+            // XOR of every byte before the last one. toByte keeps only the low eight bits.
+            var sum = 0
+            for (i in 0 until frame.size - 1) {
+                sum = sum xor frame[i].toInt()
+            }
+            return sum.toByte()
         }
 
         fun getKgUnitValue(): Float {
